Receipt text carries the total in the same "R$ 1.234,56" form as the installment value, but only the installment value can be set straight from that text. Anyone filling a receipt from printed fields has to convert the total by hand, copying the dot-thousands and comma-decimals rules, before calling setValue. It should be possible to hand the total's text to the receipt directly, read by exactly the same rules as the installment value. Missing or unmarked text should leave the stored total untouched. This matters because setInstallmentValue's fallback depends on that total being set first.

Today Receipt has one setter that understands Brazilian money text: setInstallmentValue(String). It finds the first "R$", takes what follows, trims it, drops every dot, turns the comma into a point and parses the result with Double.valueOf. When the string is null or has no "R$", it stores the current total from getValue instead. The total itself can only be set through setValue(Double), so the one number most likely to appear on the same receipt line gets no text support at all.

That asymmetry is awkward in a practical way. The class header already says setValue has to run before setInstallmentValue(String) for its fallback to mean anything. A caller working from receipt text therefore has to parse the total somewhere else first, with rules that must match those inside setInstallmentValue, and then pass the Double in. Two copies of the same conversion will drift, and the dot-removal-before-comma ordering is easy to get wrong. If the dots are not removed first, "1.234,56" becomes "1.234.56", which does not parse.

The natural fix, following what the class already does for installments and installment value, is a String overload of setValue that sits beside the Double one. To avoid a second copy of the conversion, I move the parsing into a private static helper. It returns the parsed amount as a Double, or null when the text is null or lacks "R$". setInstallmentValue(String) then calls it and falls back to getValue() on null, exactly as now. The new setValue(String) calls it and simply leaves this.value alone on null. I considered having setValue(String) parse plain numbers when there is no "R$". That would make its rules differ from the installment version, and the whole point is that both read text the same way.

Why leave the value unchanged rather than reset it to zero on null or no "R$"? setInstallmentValue(String) already treats "nothing usable" as "keep what is there". It keeps the total, and mirroring that keeps the class consistent. It also means a caller can set the total numerically and then pass optional receipt text without losing it.

Behaviour of existing entry points stays as it is. The helper performs the same indexOf("R$"), the same substring from pos + 2, the same trim, the same replace of "." by "" and then "," by ".", and the same Double.valueOf. The thousands-separator comment moves with that code. So setInstallmentValue("3 X R$ 45,90") still yields 45.9, and setInstallmentValue(null) still stores getValue(). Text after "R$" that is not a number, including an empty remainder, still throws NumberFormatException from Double.valueOf. The new overload inherits that, and I say so in its doc.

Two examples. Under the present code there is no way to call setValue("R$ 1.234,56"). A caller must produce 1234.56 on its own. With the new overload that call stores 1234.56, and a following setInstallmentValue("sem parcela") with no "R$" stores that same 1234.56 as the installment value. With setValue("R$ 137,70") followed by setInstallmentValue((String) null), both fields end up at 137.7. With setValue(250.0) followed by setValue("total") (no "R$"), the value stays 250.0.

Overload resolution needs a look. The payment app computes the total as payment.getAmount() / 100.0, a primitive double. With a String overload present, that call still resolves to setValue(Double) through boxing, because a double can never match String. The only call that would change is a literal setValue(null), which becomes ambiguous at compile time. Today that call throws NullPointerException on unboxing, so it is not a working use. I still expect no caller does this, though it should be checked. setInstallmentValue already lives with the same String and Double pair, so the pattern is established in this class.

The header comment has to change too. It lists the String overloads that parse text and must now include setValue. Its remark that setValue must run first now applies to either overload. The doc on setInstallmentValue(String) stays accurate. I add a note there that setValue(String) follows the same rules, so readers find both. The field-level and equals/hashCode/toString parts need nothing, since no field is added.

A test should pin the shared rules and the fallbacks. setValue("R$ 1.234,56") gives 1234.56. setValue("R$12,5") gives 12.5. setValue(null) and setValue("12,50") leave a previously set value intact. setValue("R$ abc") throws NumberFormatException. It should also confirm that setInstallmentValue(String) still falls back to a total that was set through the new overload.

@@ -1,10 +1,10 @@
 /*
  * Holds the printed-receipt details of a payment: store, date, amounts, installment data, and card
  * and transaction identifiers. Most members are plain accessors, but several setters parse text.
- * setDate reads fixed positions of date and time strings, and the String overloads of
+ * setDate reads fixed positions of date and time strings, and the String overloads of setValue,
  * setInstallments and setInstallmentValue pull numbers out of formatted receipt text.
- * setInstallmentValue(String) falls back to the value already stored, so setValue must run first
- * for that fallback to hold the total.
+ * setInstallmentValue(String) falls back to the value already stored, so one of the setValue
+ * overloads must run first for that fallback to hold the total.
  */
 package rede.smartrede.sdk;
 
@@ -84,6 +84,18 @@
     this.value = value;
   }
 
+  /**
+   * Reads the total from receipt text such as "R$ 1.234,56", which gives 1234.56, using the same
+   * rules as setInstallmentValue(String). When the string is null or has no "R$", the stored value
+   * is left as it is. Text after "R$" that is not a number throws NumberFormatException.
+   */
+  public void setValue(String sValue) {
+    Double parsed = parseMoney(sValue);
+    if (parsed != null) {
+      this.value = parsed;
+    }
+  }
+
   public String getAUTO() {
     return AUTO;
   }
@@ -223,24 +235,11 @@
    * Converts money written after "R$", using dot thousands and comma decimals, into a double. For
    * example, "R$ 1.234,56" becomes "1.234,56", then "1234,56" once the dots are removed, then
    * "1234.56", which gives 1234.56. When the string is null or has no "R$", the current total from
-   * getValue is stored instead.
+   * getValue is stored instead. setValue(String) reads the total by the same rules.
    */
   public void setInstallmentValue(String sInstallmentValue) {
-    double installmentValue = getValue();
-
-    if (sInstallmentValue != null) {
-      int pos = sInstallmentValue.indexOf("R$");
-      if (pos >= 0) {
-        String sValue =
-                sInstallmentValue.substring(pos + 2, sInstallmentValue.length()).trim();
-        // The dots are thousands separators and must be removed before the comma becomes the
-        // decimal point; otherwise the text would hold two points and fail to parse.
-        sValue = sValue.replace(".", "");
-        sValue = sValue.replace(",", ".");
-        installmentValue = Double.valueOf(sValue);
-      }
-    }
-    this.installmentValue = installmentValue;
+    Double parsed = parseMoney(sInstallmentValue);
+    this.installmentValue = parsed != null ? parsed : getValue();
   }
 
   public void setInstallmentValue(Double dInstallmentValue) {
@@ -277,6 +276,27 @@
 
   public void setPixTransactionId(String pixTransactionId) {
     this.pixTransactionId = pixTransactionId;
+  }
+
+  /**
+   * Reads the money written after the first "R$", using dot thousands and comma decimals, or
+   * returns null when the text is null or has no "R$". Text after "R$" that is not a number
+   * throws NumberFormatException.
+   */
+  private static Double parseMoney(String text) {
+    if (text == null) {
+      return null;
+    }
+    int pos = text.indexOf("R$");
+    if (pos < 0) {
+      return null;
+    }
+    String sValue = text.substring(pos + 2, text.length()).trim();
+    // The dots are thousands separators and must be removed before the comma becomes the
+    // decimal point; otherwise the text would hold two points and fail to parse.
+    sValue = sValue.replace(".", "");
+    sValue = sValue.replace(",", ".");
+    return Double.valueOf(sValue);
   }
 
   @Override
